The letter headers in the singer index show only the letter ("A", "热"), so there is no way to tell how many singers sit under a header without scrolling through the group. For a long list this would help people decide whether to jump to a letter or just scroll. I'd like an option on the adapter to show each group's size beside its header letter. An example is "A (3)". Other code should also be able to ask how many singers a letter's group holds. The option should be off by default, so existing screens look exactly as they do now.

Today `getView` sets the header text to the row's sort letter and shows that header only on the row that `getPositionForSection` returns for the letter's first character. Every other row of the group hides it with GONE. The header therefore carries exactly one piece of information, the letter. The adapter already knows the list order and relies on rows of one letter being adjacent, so it is the natural place to work out how big each group is. The activity would otherwise have to rescan the list it handed over.

I want two things. The first is a public way to ask for the size of a letter's group. The second is a switch that makes the visible header include that size. For the size, I follow the same assumption `getPositionForSection` already documents. I start at the first row for the letter and count the run of adjacent rows whose sort letter begins with the same character. If no row has the letter, the answer is 0, which matches the -1 convention of the position lookup. Counting the run, rather than every matching row anywhere in the list, keeps the number honest about what the header actually sits over. If the list were misordered, a stray later row of the same letter gets no header of its own, and it is not part of the band the header introduces either.

For the switch, I use a plain setter that flips a boolean field, which defaults to false. The setter calls `notifyDataSetChanged` only when the value really changes, so a list view redraws with the new headers. I prefer this to a second constructor. The existing constructor call in the activity stays untouched, and the option can be changed while the list is on screen. The list is held as given, not copied, so the counts always reflect its current contents at draw time. Nothing needs to be stored per section.

In `getView` I compute once whether this row is the first of its group. That same boolean drives the visibility, as the old inline comparison did. Only when the row is first and the option is on does the header text become the letter followed by the count in parentheses. Hidden headers keep the bare letter, which costs nothing since they take no space. The count is computed only for header rows. That adds a second linear scan and one short forward scan per visible header on top of the existing linear scan, which is fine for a singer list.

As an example, take sort letters A, A, B. With the option off, rows 0 and 2 show "A" and "B" and row 1 hides its header, exactly as now. With the option on, row 0 shows "A (2)", row 1 is still hidden, and row 2 shows "B (1)". The lookup gives 2 for A, 1 for B and 0 for K. For letters H, H, K, the count for H is 2 and for K is 1. The hot group "热" works the same way, since only the first character is compared.

Callers are unaffected. The activity uses `getPositionForSection`, `getItem` and the singers' own sort letters and names. None of that changes: the header text is never read back, and `getSortLetters` still returns the bare letter. The comment above the visibility line still describes the behaviour correctly. I keep it next to the visibility call, which now uses the precomputed boolean.

Edge cases are few. An empty sort letter would already throw in `charAt(0)` today, and I do not change that behaviour. The counting loop is bounded by `singers.size()`, so a group at the end of the list stops cleanly. Turning the option on twice triggers only one redraw.

A test should pin down several things. The group size should come back as 2 and 1 for A, A, B, and 0 for an absent letter. A misordered list such as A, B, A should give 1 for A, because only the first run is counted. Header text should be unchanged with the option off, and should read "A (2)" on row 0 with it on, while row 1 stays GONE.

@@ -28,10 +28,23 @@
      * Held as given, not copied, so its order alone decides where the groups and headers fall.
      */
     private final List<SingerInfo2> singers;
+    /** Whether each letter header also shows how many singers its group holds; off by default. */
+    private boolean showSectionCounts;
 
     public SingerIndexAdapter(Context context, List<SingerInfo2> singers) {
         this.context = context;
         this.singers = singers;
+    }
+
+    /**
+     * Turns the singer count in each letter header on or off and redraws the rows, so a header
+     * reads "A (3)" instead of "A".
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +75,22 @@
         return -1;
     }
 
+    /**
+     * The number of singers in the group of that letter: the run of adjacent rows starting at
+     * getPositionForSection, or 0 if no row has that letter. For letters A, A, B, A gives 2.
+     */
+    public int getCountForSection(int letter) {
+        int first = getPositionForSection(letter);
+        if (first < 0) {
+            return 0;
+        }
+        int end = first + 1;
+        while (end < singers.size() && singers.get(end).getSortLetters().charAt(0) == letter) {
+            end++;
+        }
+        return end - first;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Row row;
@@ -75,10 +104,13 @@
         }
         SingerInfo2 singer = singers.get(position);
         String letter = singer.getSortLetters();
-        row.letter.setText(letter);
+        boolean firstOfGroup = getPositionForSection(letter.charAt(0)) == position;
+        row.letter.setText(firstOfGroup && showSectionCounts
+                ? letter + " (" + getCountForSection(letter.charAt(0)) + ")"
+                : letter);
         // For sort letters A, A, B, rows 0 and 2 show a header and row 1 hides it; GONE, not
         // INVISIBLE, so a hidden header takes no space.
-        row.letter.setVisibility(getPositionForSection(letter.charAt(0)) == position ? View.VISIBLE : View.GONE);
+        row.letter.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         row.name.setText(singer.getName());
         return convertView;
     }
